Department records are not independent of each other. The creation and edit times are the same date objects that callers pass in and get back, so adjusting a time obtained from one record can silently shift another record's time, or the other time on the same record. The column type information has the same problem: a caller who alters what one record returns alters it for every record. Each record should keep its own times, and column information obtained from a record should be the caller's own. Changing a returned date must no longer change the record; setting it does.

The four date accessors all deal in references. setCreatedat(Date) assigns its argument straight to the field, getCreatedat returns that field, and the EDITEDAT pair does the same. java.util.Date is mutable, so whoever holds a reference that went in or came out can change the time the record holds without calling a setter.

That is not only a theoretical concern, because the saving code in DaoCos_deptImpl passes values around in exactly this way. It calls setEditedat(currentTime), and for the creation time it calls either setCreatedat(oldRecord.getCreatedat()) or setCreatedat(currentTime). In the first case the old and the new record end up with one Date between them. In the second case the two columns of a single record probably do, depending on what currentTime is and, if it is a wrapper, on whether its getDate hands out the same object each time.

Take a Date built from 1000L and passed to both setters of one record. Today both fields refer to that one object. If a caller then runs getEditedat().setTime(5000L), getCreatedat().getTime() gives 5000 as well, although nobody touched the creation time. With copies taken on the way in and on the way out, getCreatedat().getTime() still gives 1000. getEditedat().getTime() gives 1000 too, because the caller has only changed a copy.

That last result is a visible difference and I accept it deliberately. Code that changes a time through the getter, without handing it back, stops having an effect on the record. The supported way is to call the setter, which works as before. I think a getter that doubles as a hidden setter is the fault here, but it is worth searching the program for calls that change a returned date before this goes in.

The column type information leaks in the same manner and further. fieldTypeMap returns _metaInfoFieldStringType_ itself and fieldTypeEntrySet returns its live entry set. The comment there even says that a change made by a caller is seen by every instance. So this is the same defect, one record reaching into another, only with a map in place of a date, and I want to settle both together.

For an example, let first and second be two records. After first.fieldTypeMap().clear(), second.fieldTypeMap() is empty today, and stays empty for as long as the class is loaded. When each call builds its own HashMap from the shared one, the clear empties only the map that first's caller holds, and second still reports every column. The entry set behaves alike: removing an element from it, or calling setValue on one of its entries, touches only the temporary map behind it.

Copying on only one side of the date accessors would not be enough. With a copy only in the setter, the getter would still give away the stored object. With a copy only in the getter, the caller who passed currentTime could go on moving it afterwards, and the two columns could still share one object inside the record. Both directions need it, for both columns.

How the date is copied matters. The obvious new Date(date.getTime()) would turn any subclass into a plain Date. Rows read from a database probably carry java.sql.Timestamp values, and such a copy would drop the fraction below a millisecond and change the class that later code receives. Date.clone keeps the runtime class and the full value, so a Timestamp stays a Timestamp with its nanoseconds. The cast back to Date is always safe, since clone on a Date returns an object of the same class.

Null needs care as well, because null is a normal content of these fields: the wrapper overload of setCreatedat sets the field to null outright. Calling clone on null would throw where today the null simply passes through. I therefore put the null test and the clone into one small private static helper that all four accessors use. That also leaves one place to explain why the copy is made with clone.

The overload taking an EFCDateTime needs no new logic. It unwraps the value and delegates to setCreatedat(Date), so it picks up the copy there. Only its comment becomes inaccurate, since it says that the Date held by the wrapper is stored; it has to say that a copy of it is. Whether getDate returns the wrapper's own object or a fresh one is something I would have to check, but the result is right in either case.

For the map I also consider an unmodifiable view. It would be cheaper per call and would tell a careless caller about the mistake. But it would make a call fail that succeeds today, and I do not know every consumer of the type information. A copy keeps such a caller running and confines the consequences to that caller, which also matches how the dates are treated. The price is a small map per call, and a table has few columns, so I do not expect that to matter.

There are two limits I want to be honest about. The copied map still holds the same TypeInfo objects, so if TypeInfo has setters, a change to one of them would still be seen everywhere; I assume it is only read, and that is worth confirming. I also make the entry set from the shared map directly and do not go through fieldTypeMap, so that a subclass overriding one method does not unexpectedly alter the other, just as today.

For callers who only read, nothing of substance changes. The signatures stay, getCreatedat and getEditedat return a date equal to the stored one, and the maps have equal content. What no longer holds is object identity: two calls of the same getter give equal but distinct objects, so a comparison with == would fail. Comparing dates that way is a mistake anyway, and equals keeps working because the class of the value is preserved.

A test should set one Date on both columns, change it afterwards, and check that neither column moves; then change a returned date and check the record again. It should pass null through both Date setters and read null back, and pass a Timestamp with nanoseconds and get an equal Timestamp. For the type information it should clear the map from one record, remove an element from the entry set of another, and check that a third record still reports the full content. Those cases pin down both directions of the leak.

@@ -91,6 +91,12 @@
 
   // Standard columns
   private String createdby;
+  /**
+   * Always a Date of this record alone. Date is mutable, so the setters store a copy of what they
+   * are given and the getters return a copy of what is stored. Otherwise two records, or the two
+   * time columns of one record, could share one Date and change together.
+   * The same holds for editedat.
+   */
   private Date createdat;
   private String editedby;
   private Date editedat;
@@ -253,21 +259,30 @@
   /**
    * Getter method for {@link DBCos_dept#createdat} which returns a <code>Date</code>.
    *
+   * <pre>
+   *  The result is a copy. Changing it does not change this record,
+   *  use {@link DBCos_dept#setCreatedat(Date)} for that.
+   * </pre>
+   *
    * @return a <code>Date</code> value for column <i>CREATEDAT</i>.
    */
   public Date getCreatedat()
   {
-    return createdat;
+    return copyOfDate(createdat);
   }
 
   /**
    * Setter method for {@link DBCos_dept#createdat} which handles a <code>Date</code> for column <i>CREATEDAT</i>.
    *
+   * <pre>
+   *  A copy is stored. Changing the given object afterwards does not change this record.
+   * </pre>
+   *
    * @param createdat represents the value for column <i>CREATEDAT</i>, type: <code>Date</code>
    */
   public void setCreatedat(Date createdat)
   {
-    this.createdat = createdat;
+    this.createdat = copyOfDate(createdat);
   }
 
   /**
@@ -277,7 +292,8 @@
    */
   public void setCreatedat(EFCDateTime createdat)
   {
-    // A null wrapper clears the field. Otherwise the Date held by the wrapper is stored.
+    // A null wrapper clears the field. Otherwise a copy of the Date held by the wrapper is stored
+    // through the Date setter.
     if(createdat != null)
     {
       this.setCreatedat(createdat.getDate());
@@ -330,21 +346,30 @@
   /**
    * Getter method for {@link DBCos_dept#editedat} which returns a <code>Date</code>.
    *
+   * <pre>
+   *  The result is a copy. Changing it does not change this record,
+   *  use {@link DBCos_dept#setEditedat(Date)} for that.
+   * </pre>
+   *
    * @return a <code>Date</code> value for column <i>EDITEDAT</i>.
    */
   public Date getEditedat()
   {
-    return editedat;
+    return copyOfDate(editedat);
   }
 
   /**
    * Setter method for {@link DBCos_dept#editedat} which handles a <code>Date</code> for column <i>EDITEDAT</i>.
    *
+   * <pre>
+   *  A copy is stored. Changing the given object afterwards does not change this record.
+   * </pre>
+   *
    * @param editedat represents the value for column <i>EDITEDAT</i>, type: <code>Date</code>
    */
   public void setEditedat(Date editedat)
   {
-    this.editedat = editedat;
+    this.editedat = copyOfDate(editedat);
   }
 
   /**
@@ -448,19 +473,40 @@
     }
   }
 
+  /**
+   * Copies a time on its way into or out of this record.
+   *
+   * <pre>
+   *  clone() keeps the runtime class, so a java.sql.Timestamp stays a Timestamp
+   *  and keeps its nanoseconds. new Date(date.getTime()) would lose both.
+   * </pre>
+   *
+   * @param date the time to copy, may be <code>null</code>
+   * @return an equal but separate object, or <code>null</code> for <code>null</code>
+   */
+  private static Date copyOfDate(Date date)
+  {
+    return date == null ? null : (Date) date.clone();
+  }
+
   /* Map */
+  /**
+   * The entries belong to a copy of the shared static map, so a change made by a caller is not seen
+   * by any other instance. The TypeInfo objects themselves are not copied.
+   */
   @Override
   public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet()
   {
-    // Returns the live shared static map rather than a copy, so a change made by a caller is seen
-    // by every instance.
-    return _metaInfoFieldStringType_.entrySet();
-  }
-
+    return new HashMap<String, TypeInfo>(_metaInfoFieldStringType_).entrySet();
+  }
+
+  /**
+   * Returns a new map on each call, for the same reason as fieldTypeEntrySet.
+   */
   @Override
   public Map<String, TypeInfo> fieldTypeMap()
   {
-    return _metaInfoFieldStringType_;
+    return new HashMap<String, TypeInfo>(_metaInfoFieldStringType_);
   }
 
   /**
